On Android O and later, a push message's sound type does not change how its notification alerts. Everything goes out on one channel, so a message meant only to vibrate, or only to flash the light, plays the channel's sound instead. On those releases, vibration-only and lights-only messages should alert without sound, as they do on older ones. All other sound types keep the existing channel and its current behaviour. The app's notification settings will show two more categories, which users can mute separately; muting the existing one does not cover them.

`showNotification` hands the message's sound type to `applySound`, and the comment on that method gives the intended meaning: 1 is sound only, 2 is vibration only, 3 is lights only, and 0 or anything else is `DEFAULT_ALL`. Those choices land on the builder. That works before Android O. From O on, the platform takes sound, vibration and lights from the notification's channel and ignores what the builder says about them.

The channel side knows nothing about the sound type. The builder is created with `getChannelId(context)`, which takes no message information, and `createChannel` registers a single channel with `IMPORTANCE_DEFAULT` and public lock-screen visibility. A channel of that importance plays the default sound and, unless told otherwise, neither vibrates nor asks for lights. So every message on O sounds the same, and the comment saying that the sound type affects the alert through the switch in `applySound` holds only for older releases.

Take a message with `sound` equal to 2. Today, on O, it is posted on `CHANNEL_ID`, so the phone plays the default sound and does not vibrate, which is the opposite of what was asked. With the new lines `getChannelId(context, 2)` returns `CHANNEL_ID_VIBRATE`, whose channel has a null sound and vibration enabled, so the phone vibrates silently. A message with `sound` equal to 1 gets `CHANNEL_ID` both before and after, and that channel already gives sound without vibration, so it needs nothing new.

Reconfiguring the existing channel per message is tempting because it needs no new ids, but it cannot work. Once a channel is registered, the platform does not let the app change its sound, vibration or lights; those belong to the user. Deleting and recreating it under the same id does not help either, since the platform restores the old settings. Distinct behaviour needs distinct channels, so I add one for vibration only and one for lights only.

I stop at two. Types 0 and 1 and unknown values stay on the existing channel. Type 0 arguably deserves vibration as well as sound on O, but that would mean moving the commonest messages to a new channel and abandoning whatever users have set on the present one. That is a separate decision with a real cost, so the default case deliberately returns the primary id.

Both extra channels are registered in `createChannel`, next to the primary one and before `channelCreated` becomes true. The flag then still means that everything is in place, and I need no second flag. Registering a channel only when its first message arrives would keep the settings screen shorter, but it would need its own bookkeeping. On O a notification posted to an unregistered channel is dropped, so I prefer to have all of them ready. Repeated registration with the same values is harmless. A process that starts after an upgrade has a fresh static flag, so existing installs pick up the new channels as well.

A small helper builds the silent channels so that importance and lock-screen visibility match the primary one. It keeps `IMPORTANCE_DEFAULT` rather than a lower level, because low importance would suppress vibration along with sound; the null sound is what silences it. The new ids and names are derived from `CHANNEL_ID` and `CHANNEL_NAME`, so they sit together in settings under a recognisable label. The new methods offer their call to `PatchProxy` first, as `createChannel` does, and each uses its own method number, which must not collide with any other in the class.

The channel choice is an overload taking the sound type. `getChannelId(context)` keeps its signature and its promise to return `CHANNEL_ID`, so any caller building its own notification is unaffected. The overload calls it first, which preserves the side effect of creating the channels before the builder uses an id. `showNotification` keeps its signature too, and `DefaultHandler`, which calls it with an id taken from the clock, compiles as it is and gains the new behaviour without any work. Before O the builder ignores the channel id, so returning a different one there changes nothing.

One consequence deserves to be stated openly: someone who has switched the existing category off will receive vibration-only and lights-only messages again until they mute the new categories. The platform treats each channel as a separate choice, so I accept that. Lights also depend on the hardware; on a phone without a notification light, type 3 becomes simply silent, which is still closer to the request than a sound.

A test should run on O or later and check three registered channels: the vibration one with a null sound and vibration enabled, the lights one with a null sound and lights enabled, and the primary one still at default importance. It should then post messages with sound types 0, 1, 2, 3 and an unknown value such as 9, and check the channel id on each notification: the primary id for 0, 1 and 9, and the matching silent channel for 2 and 3. A run on a release before O should confirm that posting still works and that `channelCreated` stays false.

@@ -37,6 +37,15 @@
     public static final String CHANNEL_NAME = "示例打车订单状态通知";
 
     /**
+     * Silent companions of the primary channel, for messages that ask for vibration only or lights
+     * only. From O on a channel fixes how its notifications alert, so each needs its own.
+     */
+    public static final String CHANNEL_ID_VIBRATE = CHANNEL_ID + ".vibrate";
+    public static final String CHANNEL_NAME_VIBRATE = CHANNEL_NAME + "（仅振动）";
+    public static final String CHANNEL_ID_LIGHTS = CHANNEL_ID + ".lights";
+    public static final String CHANNEL_NAME_LIGHTS = CHANNEL_NAME + "（仅灯光）";
+
+    /**
      * These are sentinel soundId values for applySound. SOUND_NONE silences the notification,
      * SOUND_DEFAULT lets the message's sound type pick the system defaults, and any other value is
      * taken as a raw resource id.
@@ -53,8 +62,8 @@
     public static boolean channelCreated;
 
     /**
-     * Registers the channel with default importance and public lock-screen visibility. Before O it
-     * returns without touching channelCreated.
+     * Registers the primary channel and its two silent companions, all with default importance and
+     * public lock-screen visibility. Before O it returns without touching channelCreated.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context) {
@@ -70,7 +79,47 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
+        manager.createNotificationChannel(buildSilentChannel(CHANNEL_ID_VIBRATE, CHANNEL_NAME_VIBRATE, true, false));
+        manager.createNotificationChannel(buildSilentChannel(CHANNEL_ID_LIGHTS, CHANNEL_NAME_LIGHTS, false, true));
         channelCreated = true;
+    }
+
+    /**
+     * Builds a channel without sound. It keeps default importance, because a lower one would
+     * suppress the vibration too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildSilentChannel(String id, String name, boolean vibrate, boolean lights) {
+        if (PatchProxy.isSupport(new Object[]{id, name, new Boolean(vibrate), new Boolean(lights)}, null, changeQuickRedirect, 7351826)) {
+            return (NotificationChannel) PatchProxy.accessDispatch(new Object[]{id, name, new Boolean(vibrate), new Boolean(lights)}, null, changeQuickRedirect, 7351826);
+        }
+
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+        return channel;
+    }
+
+    /**
+     * Returns the channel id for a message's sound type: 2 gives the vibration-only channel, 3 the
+     * lights-only channel and any other value the primary one.
+     */
+    public static String getChannelId(Context context, int soundType) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(soundType)}, null, changeQuickRedirect, 2846175)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(soundType)}, null, changeQuickRedirect, 2846175);
+        }
+
+        String primaryId = getChannelId(context);
+        switch (soundType) {
+            case 2:
+                return CHANNEL_ID_VIBRATE;
+            case 3:
+                return CHANNEL_ID_LIGHTS;
+            default:
+                return primaryId;
+        }
     }
 
     /**
@@ -118,8 +167,8 @@
             pushMessage.content = "";
         }
 
-        // getChannelId may create the channel as a side effect before the builder uses its id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
+        // getChannelId may create the channels as a side effect before the builder uses the id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, pushMessage.sound));
         builder.setSmallIcon(LoggerHolder.config.getSmallIconRes())
                 .setColor(ContextCompat.getColor(context, LoggerHolder.config.getColorRes()));
         builder.setLargeIcon(loadLargeIcon(context));
@@ -136,7 +185,7 @@
         }
 
         // soundId is fixed to SOUND_DEFAULT here, so only the message's sound type affects the
-        // alert, through the switch in applySound.
+        // alert, through the switch in applySound before O and through the channel from O on.
         applySound(context, builder, pushMessage.sound, SOUND_DEFAULT);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +202,8 @@
      * Sets how the notification alerts. With SOUND_DEFAULT, soundType 0 or any unlisted value
      * gives DEFAULT_ALL, 1 gives sound only, 2 vibration only and 3 lights only. SOUND_NONE sets a
      * null sound. Any other soundId goes through getSoundUri, so soundId 5 plays resource 5 of
-     * this package.
+     * this package. From O on the system ignores these settings and follows the notification's
+     * channel, which getChannelId picks by soundType.
      */
     public static void applySound(Context context, NotificationCompat.Builder builder, int soundType, int soundId) {
         if (PatchProxy.isSupport(new Object[]{context, builder, new Integer(soundType), new Integer(soundId)}, null, changeQuickRedirect, 3898121)) {
